The storage tests repeat the same fixture details by hand. The "01 03 2026, 09:00 AM" date, the single-space blank marker and the full six-argument Chat constructor are copied into nearly every setup line. The voice and photo checks are written out field by field. This makes the setup hard to scan, and any change to the fixture date or blank marker means touching many lines. The tests should state only what each case cares about, such as name, count, number and the text. The voice test should also check that the row which already had media keeps its photo, not just its voice.

The class builds its fixtures with one helper, text, which inserts a message from Ann with a fixed date. Every other piece of setup is written inline. Each insertTitle call spells out new Chat(0, name, null, count, "01 03 2026, 09:00 AM", number). That date string appears once in the helper and four more times in title inserts across two tests. The blank marker, a single space, is passed as two literal " " arguments to every media-less text call, and it is compared as a literal in the voice test's assertions.

The meaning of that single space is explained only in the Javadoc of text. At a call site like text("hello", " ", " ") a reader has to know the convention. At an assertion like assertEquals(" ", texts.get(0).content) it looks almost like an empty-string check. Naming it makes both readable.

The voice and photo assertions have their own repetition. For each row the test checks mediaPath and content as a pair, and a comment explains that the voice lands in mediaPath and the photo in content. That mapping is the least obvious fact in the test. The Message constructor takes the photo as its sixth argument and the voice as its eighth, but they come back under different names. So the mapping belongs in one place, a small assertion that takes the message, the expected voice and the expected photo in that order. The comment then becomes that helper's documentation instead of an inline note the reader might skip.

I add two constants at the top of the class. DATE holds the fixture timestamp and BLANK holds the single space, with the "empty photo or voice" explanation moved onto BLANK. The existing text(text, photo, voice) keeps its signature and now uses DATE. I add a one-argument text(text) that passes BLANK for both media fields, because every call in the file except "three" uses that case.

For titles I add title(name, count, number). It inserts a Chat with id 0, no photo, and DATE. That covers all four inserts in the file: Ann with count 2 and "+351" plus Bob with 0 and "352" in the title test, then Ann with 0 and "351" and Bob with 0 and "352" in the recreate test. None of them sets a photo or a different date, so the helper needs nothing more.

The helper does not cover the Chat objects passed to the update methods. Those carry a real id and usually a null date or number, and each one deliberately sets only the field under test. A helper with enough parameters to cover them would be no shorter than the constructor and would hide which field each update exercises. So those stay inline.

The helpers live in the test class, not in a shared base. Nothing else in the test tree builds these fixtures the same way. The helpers also depend on the db field, which belongs to this class.

Here is a concrete case. The old first line of the title test is db.insertTitle(new Chat(0, "Ann", null, 2, "01 03 2026, 09:00 AM", "+351")) and the new one is title("Ann", 2, "+351"). The inserted row is identical: id 0, title "Ann", null photo, count 2, that date, number "+351". Likewise text("one") calls text("one", BLANK, BLANK), which inserts new Message(0, "Ann", "one", "01 03 2026, 09:00 AM", 1, " ", "in", " "), the same message the old text("one", " ", " ") produced. Since BLANK is exactly " ", every assertion that compares against BLANK checks the same value as before.

I also sharpen the voice test slightly. It is the only test whose name promises behaviour about which row gets updated. Today the third row is checked only for mediaPath "v0.opus". It was inserted with photo "p0.jpg", and the point of the test is that updateLastTextPhoto goes to the last row still blank. So the third row must keep "p0.jpg" in content, and with the pair helper that check comes for free. I also assert that getTexts returns three rows. Without that, an update that inserted a new row instead of filling an existing one could still satisfy the index-based checks if the extra row sorted last. Both are new checks; no existing check is dropped or weakened. The first row is still checked against blank voice and blank photo, and the second against "v2.opus" and "p2.jpg".

The inline comment above those assertions still says that only the last blank row is filled and row "one" stays blank. I extend it to say row "three" keeps its own voice and photo, since that is now asserted. The sentence about mediaPath and content moves to the helper's Javadoc so it is not stated twice.

Uniqueness matters for the replacements. text("hello", " ", " ") appears in both the title test and the recreate test, and the Bob insert line is byte-identical in both tests. So each replacement carries a neighbouring line that only occurs once: the count-reset assertion before the first "hello", the Ann line before the first Bob, the Ann "351" insert before the second "hello", and the upgrade assertion before the second Bob.

Nothing outside this test class calls these helpers or constants, and the class's test methods keep their names, so test selection and reporting are unchanged. The DatabaseHelper and Crypto calls are the same calls with the same arguments. The Crypto round-trip test is untouched because it has none of this fixture noise. After the change each setup line in the title and recreate tests shows only the name, count and number that the following assertions rely on. The voice test shows at a glance which rows carry media.

@@ -23,14 +23,41 @@
 /** DatabaseHelper on a real SQLite file, and Crypto. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
+    /** The date every fixture row is stamped with. */
+    static final String DATE = "01 03 2026, 09:00 AM";
+    /** A single space marks an empty photo or voice. */
+    static final String BLANK = " ";
+
     Context context = RuntimeEnvironment.getApplication();
     DatabaseHelper db = new DatabaseHelper(context, 1);
 
     /**
-     * Adds a message from Ann; a single space marks an empty photo or voice.
+     * Adds a message from Ann with the given photo and voice.
      */
     void text(String text, String photo, String voice) {
-        db.insertText(new Message(0, "Ann", text, "01 03 2026, 09:00 AM", 1, photo, "in", voice));
+        db.insertText(new Message(0, "Ann", text, DATE, 1, photo, "in", voice));
+    }
+
+    /**
+     * Adds a message from Ann with neither photo nor voice.
+     */
+    void text(String text) {
+        text(text, BLANK, BLANK);
+    }
+
+    /**
+     * Adds a title with no photo, stamped with DATE.
+     */
+    void title(String name, int count, String number) {
+        db.insertTitle(new Chat(0, name, null, count, DATE, number));
+    }
+
+    /**
+     * Checks where a row's media landed: the voice in mediaPath and the photo in content.
+     */
+    void assertMedia(Message message, String voice, String photo) {
+        assertEquals(voice, message.mediaPath);
+        assertEquals(photo, message.content);
     }
 
     @Test
@@ -38,8 +65,8 @@
         // With no rows, the last blank-voice id is -1, and a photo update changes 0 rows.
         assertEquals(-1, db.getLastVoiceId().intValue());
         assertEquals(0, db.updateLastTextPhoto("p1.jpg"));
-        text("one", " ", " ");
-        text("two", " ", " ");
+        text("one");
+        text("two");
         text("three", "p0.jpg", "v0.opus");
 
         // Row "three" already has a voice, so the last blank row is "two", with id 2.
@@ -48,21 +75,20 @@
         db.updateLastTextPhoto("p2.jpg");
 
         ArrayList<Message> texts = db.getTexts();
-        // Only the last blank row is filled; row "one" stays blank. The voice lands in mediaPath
-        // and the photo in content.
-        assertEquals(" ", texts.get(0).mediaPath);
-        assertEquals(" ", texts.get(0).content);
-        assertEquals("v2.opus", texts.get(1).mediaPath);
-        assertEquals("p2.jpg", texts.get(1).content);
-        assertEquals("v0.opus", texts.get(2).mediaPath);
+        // Only the last blank row is filled; row "one" stays blank and row "three" keeps its own
+        // voice and photo. No row is added by the updates.
+        assertEquals(3, texts.size());
+        assertMedia(texts.get(0), BLANK, BLANK);
+        assertMedia(texts.get(1), "v2.opus", "p2.jpg");
+        assertMedia(texts.get(2), "v0.opus", "p0.jpg");
         assertEquals("three", db.getLatestTextByTitle("Ann").get(0).text);
         assertEquals(0, db.getLatestTextByTitle("Bob").size());
     }
 
     @Test
     public void titlesAreFoundCountedUpdatedAndDeleted() {
-        db.insertTitle(new Chat(0, "Ann", null, 2, "01 03 2026, 09:00 AM", "+351"));
-        db.insertTitle(new Chat(0, "Bob", null, 0, "01 03 2026, 09:00 AM", "352"));
+        title("Ann", 2, "+351");
+        title("Bob", 0, "352");
         int ann = db.findTitleId("Ann", "+351");
         // A title is matched on both name and number, so Ann with Bob's number finds nothing.
         assertNull(db.findTitleId("Ann", "352"));
@@ -85,7 +111,7 @@
 
         db.resetCounts();
         assertEquals(0, db.getCountByTitle("Ann").intValue());
-        text("hello", " ", " ");
+        text("hello");
         db.deleteTitle(ann);
         db.deleteText(ann);
         // Deleting Ann's title and texts by her id leaves only Bob's title and no texts for Ann.
@@ -107,11 +133,11 @@
         db.recreateContacts();
         assertEquals(0, db.getTemp().size() + db.getTempOld().size() + db.getContacts().size());
 
-        db.insertTitle(new Chat(0, "Ann", null, 0, "01 03 2026, 09:00 AM", "351"));
-        text("hello", " ", " ");
+        title("Ann", 0, "351");
+        text("hello");
         db.upgrade();
         assertEquals(0, db.getTitles().size() + db.getTexts().size());
-        db.insertTitle(new Chat(0, "Bob", null, 0, "01 03 2026, 09:00 AM", "352"));
+        title("Bob", 0, "352");
         db.close();
         // Reopening at version 2 after closing finds no titles, so Bob's row is cleared as well.
         assertEquals(0, new DatabaseHelper(context, 2).getTitles().size());
